In a row that offers image upload, the upload button goes blank as soon as an image starts loading, and it stays blank if the load fails. The user then has an empty space where the upload control should be, and nothing shows that it can still be tapped.

The button should show its usual placeholder, with its usual padding, while the image loads and after a failed load. Only an image that has actually arrived should fill the button without padding. A row that is rebound without image upload should not leave an earlier load running.

The upload button has two looks: the placeholder inside the default padding, and a picture that fills the button with zero padding. setUpViewHolderUploadImageButton chooses between them by asking whether model.getImageUrl() is null. That question is too early, because a non-null URL only says that a picture is wanted. The code nevertheless treats it as if the picture were already there.

Two things go wrong in the branch for a non-null URL. The request is built from RequestOptions that set only a size override, so Glide has no drawable to show while it works. When a load starts, Glide puts the request's placeholder into the view, and without one it clears the drawable that was there. Then makeImagePadding(0) runs immediately after into, although into normally returns long before the image has been fetched. The button is therefore empty and unpadded for the whole load, and a failed load leaves it that way because there is no error drawable either.

Take an example where sd_default_padding_xx resolves to 16 pixels and the URL points to an image that cannot be fetched. Under the present lines the padding is set to 16, Glide clears the drawable, and the padding drops to 0 in the same bind. After the failure the row still has a blank button with padding 0. Under the new lines the padding is set to 16, Glide shows the placeholder, and the failure shows the same placeholder again, so the padding is still 16.

With a URL that loads properly, the end result is the same as today: the picture with padding 0. Only the time before it arrives differs. At present that time is spent with no drawable and padding 0, whereas the new lines keep the placeholder and padding 16 until the picture is ready. An image that Glide already holds in memory can be delivered during the bind itself. In that case the padding goes to 16 and then to 0 before anything is drawn, so the user sees no jump.

The drawable for this already exists. defaultUploadImage keeps the constant state of the button's first drawable, and newDrawable() gives a fresh instance for each bind. I pass that instance as both placeholder and error. Glide would fall back to the placeholder on failure anyway, but naming the error drawable makes the intention plain. If the layout supplies no drawable, the value is null, Glide accepts that, and the button is empty during the load just as it is now.

The padding has to follow the outcome of the request, so I move the zero-padding call into a RequestListener. Its onResourceReady calls makeImagePadding(0) and returns false, which leaves Glide to put the image into the button as usual. Its onLoadFailed also returns false, so that Glide shows the error drawable. It does not touch the padding, because the bind has already set the default value before the request starts. Glide calls the listener before it hands the image to the view, and both happen on the main thread, so no frame shows the placeholder without padding.

I considered passing Glide a custom image view target that changes the padding when its resource is set. That would keep everything in one object, but into with an ImageView also applies a transformation that depends on the view's scale type, and into with a target does not. Since I do not want to alter how loaded pictures are cropped or fitted, I keep the call to into(ibUploadImage) and add a listener to it. Setting only a placeholder and leaving the padding call in place would not be enough, because the placeholder would then be stretched or placed without its margin.

One listener per holder is sufficient. It holds no URL and no model, and it acts only on the holder's own button, so it cannot carry anything over from an earlier row. When the holder is bound to another image, into cancels the previous request for that button, and a cancelled request no longer reports to its listener. A slow picture from an old row therefore cannot remove the padding of the new one.

The branch that hides the button needs attention as well. Today it only sets the visibility to GONE, so a load started by an earlier bind carries on for a button nobody can see. With the listener, that load would also change the padding of the hidden button. The next bind would reset it, so the harm is small, but the work is wasted. I clear the Glide request there before hiding the button, and the call does nothing if no request exists.

Nothing changes for the adapter. It constructs the holder from the parent's context and the view, and it has its own onViewHolderInitializated for that holder. The constructor and the public functions keep their signatures, and the listener is private. The size override also keeps its value, so images are decoded at the same size as before.

A test should bind a row with a URL whose load is held back, and check for the placeholder and the default padding. Letting the load succeed should give the image and padding 0, while letting it fail should keep the placeholder and the default padding. A further case should rebind the holder with isCanUploadImage set to false during a load, and check that the button is GONE and that its padding does not change afterwards.

@@ -7,9 +7,14 @@
 package com.garlano.module.features.product.attribute.input.value
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garlano.module.R
 import com.garlano.module.features.base.component.SDImageButton
 import com.garlano.module.features.base.component.SDTextView
@@ -20,9 +25,38 @@
     /**
      * Captures the button's first drawable when the holder is built, so a recycled row can get the
      * original placeholder back after Glide has shown an image; it is null if the layout gives no
-     * drawable.
+     * drawable. The same placeholder stands in while an image loads and after a load has failed.
      */
     private val defaultUploadImage = itemView.findViewById<SDImageButton>(R.id.ibUploadImageInputAttributeValueItem).drawable?.constantState
+
+    /**
+     * Takes the padding away only when an image has really arrived. Both callbacks return false, so
+     * Glide still puts the image or the error drawable into the button itself.
+     */
+    private val uploadImageListener : RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The bind has already set the default padding, which is what the placeholder needs.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            // A loaded image fills the button with no padding.
+            makeImagePadding(0)
+            return false
+        }
+    }
+
     fun makeImagePadding (padding : Int) {
         itemView.findViewById<SDImageButton>(R.id.ibUploadImageInputAttributeValueItem).setPadding(padding,padding,padding,padding)
     }
@@ -62,20 +96,26 @@
         val ibUploadImage = itemView.findViewById<SDImageButton>(R.id.ibUploadImageInputAttributeValueItem)
 
         // Padding goes back to the default on each bind because a recycled holder may still have
-        // zero padding from an earlier row that showed an image.
+        // zero padding from an earlier row that showed an image. It has to be set before a load
+        // starts, since an image from the memory cache can arrive during the bind.
         var padding = context.resources.getDimension(R.dimen.sd_default_padding_xx).toInt()
         makeImagePadding(padding)
 
         if (isCanUploadImage) {
             if (model.getImageUrl() != null) {
+                // Without these drawables Glide would empty the button during the load and leave it
+                // empty after a failure.
+                val placeholder = defaultUploadImage?.newDrawable()
+                val options = RequestOptions()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .override(context.resources.getDimension(R.dimen.sd_default_image_size_xx).toInt())
+
                 Glide.with(context)
                         .load(model.getImageUrl())
-                        .apply(RequestOptions().override(context.resources.getDimension(R.dimen.sd_default_image_size_xx).toInt()))
+                        .apply(options)
+                        .listener(uploadImageListener)
                         .into(ibUploadImage)
-
-                // A loaded image fills the button with no padding, while the placeholder keeps the
-                // default padding.
-                makeImagePadding(0)
             } else {
                 // Clearing cancels any pending Glide load into this view, so a late image from an
                 // earlier row cannot replace the placeholder.
@@ -85,7 +125,12 @@
             ibUploadImage.visibility = View.VISIBLE
 
         }
-        else ibUploadImage.visibility = View.GONE
+        else {
+            // A load from an earlier bind has no use in a hidden button and must not change its
+            // padding later.
+            Glide.with(context).clear(ibUploadImage)
+            ibUploadImage.visibility = View.GONE
+        }
 
 
     }
